The refresh icon on the game screen finishes the activity and starts a fresh copy of it just to reload the game details and the balance. This is heavier than it needs to be. It also gives no sign that anything is happening while the balance request is out, and repeated taps can pile up restarts and requests. Refresh should update the game name, result, time and balance on the same screen. The current values should stay visible until new ones arrive. The refresh control should show that a refresh is in progress and should not accept another tap until the balance request has finished.

Today the refresh listener builds an intent for `KingBazarGameActivity` itself, calls `finish()`, turns off both transitions and starts the new instance. The only purpose is to run `onCreate` again, and that does three things. It reads the session user id into `user_ids`, reads `gameName`, `gameResult` and `closeTime` from the `myKey` preferences into the three labels, and calls `getBalance(user_ids)`. Everything else that `onCreate` does is wiring up views and listeners, which does not need to happen again.

Restarting has visible costs. The new instance starts from the layout, so `milanGetBalance` shows whatever the layout gives it until a 200 response comes back. The labels are filled again almost at once, but the balance the user was looking at disappears for the length of a network round trip. Worse, nothing stops a second tap. Each tap finishes the current screen and starts another, and each new screen builds its own Retrofit client and sends its own balance request. The user gets no sign that a request is pending.

The need is a refresh that reruns those three steps on the live screen. I considered keeping the restart and only adding a loading marker. That would still throw the shown balance away and still create a new activity per tap, so it does not address the awkwardness. I also looked at reloading in `onResume`. That would change when reloads happen, not just how the button behaves. The task is about the button, so I leave the lifecycle alone.

To make the reload reusable, I move the preference block out of `onCreate` into a private `loadGameDetails()`. It does exactly what the inline code did: same file name, same keys, same empty-string fallbacks, and `closeTime` still feeds `textOpenTime`. `onCreate` calls it where the block used to be, still before `getBalance(user_ids)`. The order the user sees on first open is therefore unchanged: labels first, balance when it arrives. The comments that lived in that block go with it, and the comment about `milanGetBalance` keeping its text until a 200 response stays next to the `getBalance` call, where it is still true.

A new `refreshScreen()` repeats the `onCreate` steps. It re-reads `sessionManager.getUserDetails()` into `user_ids`, calls `loadGameDetails()`, then calls `getBalance(user_ids)`. I re-read the user id deliberately. The restart re-read it too, and I do not want refresh to quietly keep a stale id if the session has changed in the meantime. `sessionManager` is already a field set in `onCreate` before any click can happen, so the refresh path can use it directly.

For the pending state I add a `balanceLoading` flag and a small `setBalanceLoading(boolean)` helper. The helper sets the flag, calls `setEnabled(!loading)` on `menuRightRefresh`, and sets its alpha to 0.5 while loading and back to 1 afterwards. I use the existing refresh icon as the indicator rather than writing placeholder text into `milanGetBalance`. Placeholder text would have to be put back on non-200 responses and on failures, and the current code deliberately keeps the previous text in those cases. Dimming the icon tells the user something is happening without touching the balance text or any of the existing messages.

`getBalance` calls `setBalanceLoading(true)` before it builds the client and enqueues the call. Both outcomes clear it. `onResponse` calls `setBalanceLoading(false)` first, before the `response != null` check and the `code() == 200` branch. That way every response clears the state, including a non-200 one and one whose body later turns out to be a problem. `onFailure` clears it right after `call.cancel()`, before the existing toast. The toast text, the 200-only update of `balance` and `milanGetBalance`, and the silence on other status codes all stay as they are. Retrofit on Android delivers these callbacks on the main thread, which is already why the existing code can set text there, so touching the icon from them is safe.

`refreshScreen()` returns early when `balanceLoading` is set. The disabled icon should already prevent clicks, but the flag makes the rule explicit and does not depend on how the view treats taps while disabled. The first request from `onCreate` also sets the flag. A refresh tap during the initial load is therefore ignored too, which is what I want: there is never more than one balance request outstanding from this screen. There is one consequence to note. While a request is pending, a refresh tap does not re-read the preferences either. I accept that, because the next tap after the response does, and the button is visibly disabled in the meantime.

Here is an example. Say the screen shows a balance of "250", and the server would now return "300" with code 200. Under the present code, tapping refresh finishes the screen. The new instance shows the layout's initial balance text and the labels from preferences, and only later "300". Three quick taps can produce three restarts and three requests. Under the new code, the tap re-reads the labels in place, "250" stays visible, the icon dims, and then "300" appears and the icon returns to full opacity. Further taps during that window do nothing.

In a second case the server answers with code 500. Today, after a restart, the balance stays at whatever the fresh layout showed, with no message. With the change, "250" stays on screen, no message is shown as before, and the icon is enabled again, so the user can try once more. On a network failure, both versions show "Server error,Please try again". The new version also re-enables the icon.

The back button, the system back button and the home icon still finish and start other screens exactly as before. Only the refresh path changes. Callers that open this activity with a plain intent still get the same `onCreate`. The option tiles still write `saveApi` and start `SignleDigitActivity` or `JodiDigitActivity` unchanged. `getBalance` keeps its signature, and nothing outside the class calls it anyway.

Several comments become false and need updating. The header says refresh restarts this activity, so it now describes the in-place reload and the disabled icon. The field comment said the game values come only from preferences in `onCreate`, so it now says they are read by `loadGameDetails` in `onCreate` and on every refresh. The refresh listener's comment about restarting with a new intent is replaced. The `getBalance` javadoc and the `onFailure` comment now mention the loading state.

A test should pin down several things. One tap while idle sends exactly one balance request and disables and dims the icon until the callback. A tap while a request is pending sends nothing. Both a 200 and a non-200 response, and a failure, re-enable the icon. A 200 response replaces the balance text, while other codes leave the previous text in place. Refreshing after the `gameName`, `gameResult` or `closeTime` preferences have changed updates the three labels without starting a new activity. Finally, the first open still shows the labels before any balance response arrives.

@@ -4,8 +4,9 @@
  * writes a "saveApi" value ("first", "second" or "new") into the same preferences, then starts
  * SignleDigitActivity or JodiDigitActivity. Back and the system back button replace this screen
  * with BazarGameActivity, the home icon goes straight to NavigationDrawerActivity, and refresh
- * restarts this activity. The balance arrives asynchronously from getBalance after the preference
- * values are already shown.
+ * re-reads the preference values and requests the balance again without leaving this screen; the
+ * refresh icon stays dimmed and disabled while a balance request is pending. The balance arrives
+ * asynchronously from getBalance after the preference values are already shown.
  */
 package com.velroria.adminactivity;
 
@@ -44,8 +45,13 @@
     String user_ids="", balance;
     TextView milanGetBalance,textGameName,textOpenTime,textResult;
     /**
-     * These values come only from preferences in onCreate; openTime is read from the "closeTime"
-     * key.
+     * True from the moment a balance request is sent until its response or failure arrives; while
+     * it is set the refresh icon is disabled and no second request is started.
+     */
+    boolean balanceLoading;
+    /**
+     * These values come only from preferences, read by loadGameDetails in onCreate and on every
+     * refresh; openTime is read from the "closeTime" key.
      */
     String bazzerName,result,openTime;
     @Override
@@ -82,15 +88,9 @@
         menuRightRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts this screen with a new intent, so onCreate runs again, re-reads the
-                // preferences and re-requests the balance, with no transition animation.
-                Intent intent = new Intent(KingBazarGameActivity.this, KingBazarGameActivity.class);
-                finish();
-                // start activity without delay
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                // end activity without delay
-                overridePendingTransition(0, 0);
+                // Reloads the game details and the balance in place instead of restarting the
+                // screen, so the current labels and balance stay visible until new values arrive.
+                refreshScreen();
             }
         });
         sessionManager = new UserSessionManager(getBaseContext());
@@ -148,8 +148,34 @@
             }
         });
 
-        // Each missing key falls back to an empty string, so the text views show blank instead of
-        // null.
+        // Fills the labels from the preferences before the balance is requested.
+        loadGameDetails();
+
+        // Called after the labels are filled; milanGetBalance keeps whatever it showed until a 200
+        // response arrives.
+        getBalance(user_ids);
+
+        setTitle(null);
+    }
+    /**
+     * Re-reads the session user id and the game details from preferences and requests the balance
+     * again, the same steps onCreate takes, without finishing and restarting this activity. A tap
+     * while a balance request is still pending is ignored.
+     */
+    private void refreshScreen() {
+        if (balanceLoading) {
+            return;
+        }
+        HashMap<String, String> user = sessionManager.getUserDetails();
+        user_ids = user.get("userid");
+        loadGameDetails();
+        getBalance(user_ids);
+    }
+    /**
+     * Reads the game name, result and time from the "myKey" preferences and shows them. Each
+     * missing key falls back to an empty string, so the text views show blank instead of null.
+     */
+    private void loadGameDetails() {
         SharedPreferences sharedPreferences = getSharedPreferences("myKey", MODE_PRIVATE);
         bazzerName= sharedPreferences.getString("gameName", "");
         result= sharedPreferences.getString("gameResult", "");
@@ -159,12 +185,15 @@
         textGameName.setText(bazzerName);
         textResult.setText(result);
         textOpenTime.setText(openTime);
-
-        // Called after the labels are filled; milanGetBalance keeps whatever it showed until a 200
-        // response arrives.
-        getBalance(user_ids);
-
-        setTitle(null);
+    }
+    /**
+     * Marks a balance request as pending or finished, and dims and disables the refresh icon while
+     * one is pending so the user can see that new values are on their way.
+     */
+    private void setBalanceLoading(boolean loading) {
+        balanceLoading = loading;
+        menuRightRefresh.setEnabled(!loading);
+        menuRightRefresh.setAlpha(loading ? 0.5f : 1f);
     }
     /**
      * Replaces this screen with a new BazarGameActivity instead of popping the back stack, which
@@ -190,9 +219,11 @@
 
     /**
      * Requests the balance for the given id through its own Retrofit client with Gson conversion,
-     * and puts the returned string in balance and milanGetBalance on the main thread.
+     * and puts the returned string in balance and milanGetBalance on the main thread. The refresh
+     * icon is disabled from the moment the request is sent until its response or failure arrives.
      */
     private void getBalance(String userIds) {
+        setBalanceLoading(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/user/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -204,6 +235,8 @@
         call.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
+                // Any response ends the pending state, whatever its status code.
+                setBalanceLoading(false);
                 if (response != null) {
                     // Only status 200 updates the shown balance; other codes keep the previous
                     // text and show no message.
@@ -219,8 +252,10 @@
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
-                // Cancels the failed call, then shows a toast through the base context.
+                // Cancels the failed call, ends the pending state so refresh can be tapped again,
+                // then shows a toast through the base context.
                 call.cancel();
+                setBalanceLoading(false);
                 Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
